The backup and restore tests cover one save, one restore after a reset, an empty database and a missing backup file, but they leave gaps. Nobody checks that a second save replaces the earlier files instead of adding to them. Nobody checks that a backup taken after a restore matches the one it came from. Nobody tries a restore when there is no backup on the card at all. The refusal cases each look at only one file or one table. These cases should be covered, and the refusal checks made strict, so that a backup that grows or a half-applied restore cannot slip through unnoticed.

The test class drives the Save screen through a shared helper: `press` finds a button by its label and clicks it. Tables are filled with `data()`, and `everything()` collects every row of the five tables listed in `TABLES`. The first test saves once, compares the income, payment and balance files with fixed lines, and checks only the line counts of the two category files. The second test opens Save on a fresh database, expects the `error_21` dialog, and asserts only that `balance.txt` does not exist. The restore test saves, wipes the tables from the Top menu, restores, and compares `everything()` with the snapshot taken before. The last test deletes `payment.txt` after a save, empties `income_tb`, asks for a restore, and expects `error_21` with `income_tb` still empty.

The first gap is repetition. Every test saves exactly once into a storage area that is probably fresh per test. So nothing distinguishes a save that truncates its files from one that appends to them. A backup that appends would pass every current test and then double the income and expense rows on the next restore. I want a test that saves, adds a second income of 50 in category 2 with memo 'tip', raises the balance income to 850, and saves again. After that, `income.txt` must hold exactly two lines: "day,bonus,800,gift, cash,2" and "day,bonus,50,tip,2". `balance.txt` must read "850,120,0," followed by the month, and `payment.txt` must be unchanged. If the files were appended to, `income.txt` would have three lines and `balance.txt` two, and the size and list checks catch both.

The two income lines share a date and a category. I do not want the test to depend on the order the screen writes rows in. So I assert the line count and use `contains` for each expected line instead of comparing a fixed list. The balance file has only one row, so a full list comparison stays precise there. The second save probably shows the same `saved` toast with no extra prompt, as the first test shows for a single save. I check the toast again after the second press.

The second gap is the round trip from files back to files. The restore test proves the tables come back equal. It does not prove that the files written from restored tables are the same files. A restore could rebuild rows with different ids or a reordered column, and the table comparison would miss a shift that only shows in the written form. A test that saves, resets through the Top menu, restores, saves again, and compares all five files line by line pins this down. For that I want a small helper that reads the five backup files in a fixed order and joins their lines. I also want a list of those five file names next to `TABLES`, so the names "balance.txt", "income.txt", "payment.txt", "categoryOfIncome.txt" and "categoryOfExpense.txt" are spelled once.

That same list of names sharpens the empty-database case. Today it checks only `balance.txt`. A save that wrote the category files before noticing the empty balance table would pass. Asserting that none of the five files exists, with the file name as the assertion message, is strictly stronger and keeps the existing check. `assertFalse` with a message is already available through the static import of `org.junit.Assert`, so no new import is needed.

The third gap is restore with nothing to read. The missing-file test deletes one file out of a complete set, which is a different path from an empty folder. A new test fills the tables with `data()`, snapshots `everything()`, and opens Save without ever saving. It presses the read button and confirms. It expects the same `error_21` message the missing-file case shows, and requires every table to match the snapshot. The read button shows the `read_info` confirmation first, as the restore test shows, so calling `confirm()` before checking the message follows the same order as the existing refusal test.

The missing-file test itself checks only `income_tb`. A restore that refused `payment.txt` but had already reloaded categories or the balance row would slip through. I take an `everything()` snapshot right after the income rows are deleted and compare it with the tables after the refusal. The existing row-count check on `income_tb` stays as it is. This works only because the refusal leaves the tables in place, which the existing query on `income_tb` already relies on.

I choose not to write a generic cancel helper for the confirmation dialog. Nothing in this class dismisses a dialog any way other than `confirm()`, and I would have to guess at the dialog classes the screen uses. I also avoid asserting the name of category 1, since only the `bonus` and `clothingCosts` strings are known here. The new income row uses category 2 for that reason.

All new tests reuse `open`, `press`, `exec`, `day`, `month`, `text`, `confirm`, `dialogMessage`, `clickMenu` and `rows` exactly as the existing tests call them. The file-reading helper declares `throws Exception` to match how the first test handles `Files.readAllLines`. No existing assertion is removed or relaxed. Each change either adds a test or tightens a refusal check.

Two things still need to hold for these tests to pass. The second save must probably not ask for confirmation before overwriting; if it does, the new tests will show it at once. The external storage directory must probably start empty for each test method, which the empty-database test already assumes when it expects `balance.txt` to be absent.

@@ -26,6 +26,8 @@
 
 	private static final String[] TABLES = { "balance_tb", "income_tb", "expense_tb", "category_income_tb", "category_expense_tb" };
 
+	private static final String[] FILES = { "balance.txt", "income.txt", "payment.txt", "categoryOfIncome.txt", "categoryOfExpense.txt" };
+
 	private static File file(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "3Q/MoneyNote/" + name);
 	}
@@ -43,6 +45,15 @@
 		List<String> all = new ArrayList<String>();
 		for (String table : TABLES) {
 			all.addAll(rows("select * from " + table));
+		}
+		return all;
+	}
+
+	/** Every line of the five backup files, file by file in a fixed order. */
+	private static List<String> backupLines() throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (String name : FILES) {
+			all.addAll(Files.readAllLines(file(name).toPath()));
 		}
 		return all;
 	}
@@ -72,7 +83,27 @@
 		Save screen = open(R.id.save_button, Save.class);
 		press(screen, R.string.buttom_name_save2sd);
 		assertEquals(text(R.string.error_21), dialogMessage());
-		assertFalse(file("balance.txt").exists());
+		for (String name : FILES) {
+			assertFalse(name, file(name).exists());
+		}
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		data();
+		Save screen = open(R.id.save_button, Save.class);
+		press(screen, R.string.buttom_name_save2sd);
+		exec("insert into income_tb (category_income_id, income, date, memo) values (2, 50, ?, 'tip')", day(0));
+		exec("update balance_tb set income = 850");
+
+		press(screen, R.string.buttom_name_save2sd);
+		assertEquals(text(R.string.saved), ShadowToast.getTextOfLatestToast());
+		List<String> income = Files.readAllLines(file("income.txt").toPath());
+		assertEquals(2, income.size());
+		assertTrue(income.contains(day(0) + "," + text(R.string.bonus) + ",800,gift, cash,2"));
+		assertTrue(income.contains(day(0) + "," + text(R.string.bonus) + ",50,tip,2"));
+		assertEquals(Arrays.asList("850,120,0," + month(0)), Files.readAllLines(file("balance.txt").toPath()));
+		assertEquals(Arrays.asList(day(0) + "," + text(R.string.clothingCosts) + ",120,,3"), Files.readAllLines(file("payment.txt").toPath()));
 	}
 
 	@Test
@@ -96,16 +127,48 @@
 	}
 
 	@Test
+	public void backupTakenAfterARestoreMatchesTheFirst() throws Exception {
+		data();
+		Save screen = open(R.id.save_button, Save.class);
+		press(screen, R.string.buttom_name_save2sd);
+		List<String> first = backupLines();
+
+		Top top = Robolectric.setupActivity(Top.class);
+		clickMenu(top, Menu.FIRST);
+		confirm();
+
+		press(screen, R.string.buttom_name_readsd);
+		confirm();
+		press(screen, R.string.buttom_name_save2sd);
+		assertEquals(text(R.string.saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(first, backupLines());
+	}
+
+	@Test
 	public void restoreWithAFileMissingIsRefused() {
 		data();
 		Save screen = open(R.id.save_button, Save.class);
 		press(screen, R.string.buttom_name_save2sd);
 		assertTrue(file("payment.txt").delete());
 		exec("delete from income_tb");
+		List<String> before = everything();
 
 		press(screen, R.string.buttom_name_readsd);
 		confirm();
 		assertEquals(text(R.string.error_21), dialogMessage());
 		assertEquals(0, rows("select * from income_tb").size());
+		assertEquals(before, everything());
+	}
+
+	@Test
+	public void restoreWithoutAnyBackupIsRefused() {
+		data();
+		List<String> before = everything();
+		Save screen = open(R.id.save_button, Save.class);
+
+		press(screen, R.string.buttom_name_readsd);
+		confirm();
+		assertEquals(text(R.string.error_21), dialogMessage());
+		assertEquals(before, everything());
 	}
 }
